The profile prompt dialog store can record that the user chose "later" or "denied", but nothing can ever take those answers back. Once either flag is set it stays true for the life of the app data, and the page-view count can only be overwritten, never cleared. When the prompt should be offered afresh, for example after new dialog settings arrive or after the user's situation changes, there is no way to return the recorded responses to their initial state. The store should allow the denied and later answers to be withdrawn one at a time, and all recorded responses to be reset together. The saved dialog settings must stay untouched.

The store keeps two kinds of data in one preferences file. One is the dialog's own settings: seven Profile fields written by save and read back by load. The other is the user's recorded responses: a pv count, a denied flag and a later flag, each under its own key with its own small accessor. The settings side has a full round trip. The responses side only goes one way. markDenied and markLater write true, savePvCount overwrites the number, and the comments on the two flag writers say so plainly: nothing in the class clears them again.

That one-way nature is the gap. The page viewer only adds to the count while isDenied() is false, and the list screen decides whether to show the prompt from isLater(), isDenied() and getPvCount(). So once a user taps "deny", the count stops growing and the prompt is probably never considered again. A "later" answer likewise stays recorded forever. No part of the program can say "forget what the user answered and start over" without deleting the whole preferences file by hand. Doing that would also throw away the saved Profile, which load then reports as null.

I want three new operations. clearDenied withdraws the denied answer, clearLater withdraws the later answer, and resetResponses returns all three response values to their initial state in one step. I am keeping them separate from save. Folding a reset into save whenever the incoming Profile differs from the stored one is tempting, but save is already called with fresh settings from the list helper, and changing what that call does to the user's answers would quietly alter existing behaviour. An explicit call leaves today's callers exactly as they are and lets whoever decides a new campaign has started ask for the reset.

For clearing I remove the keys rather than writing false or 0. Both getBoolean calls already default to false and getInt defaults to 0, so a removed key reads back exactly as a value that was never written. That is the honest meaning of "initial state". It also keeps the file free of entries that only restate the defaults. resetResponses puts all three removals in a single editor and commits once. A reader then never sees the flags cleared while the old count is still in place, or the reverse.

The new operations must hit exactly the keys the existing accessors use. A typo in a repeated string literal would make a reset silently do nothing. So I pull the three response keys into private constants and have savePvCount, markDenied, isDenied, markLater, isLater and getPvCount use them as well. The constant values are character for character the strings already in the file, so data saved by earlier builds is still read the same way and nothing about the stored format changes. I leave the seven Profile keys as literals in load and save. The new feature does not touch them, and resetResponses deliberately stays away from them so the dialog settings survive a reset.

Two comments become false and must change. The one on markDenied says nothing in the class clears the flag. The one on markLater says the flag is only ever set to true here. Both get a note naming what clears them now. The header comment describes the response keys as living under separate keys with their own accessors. I extend it to say they can be cleared individually or together without touching the saved Profile.

Here is an example of the present behaviour. After markDenied() and savePvCount(12), isDenied() returns true and getPvCount() returns 12. No call on the store brings isDenied() back to false; the best a caller can do is savePvCount(0), and the flag stays. Under the new code, clearDenied() after the same steps makes isDenied() return false while getPvCount() still returns 12. resetResponses() makes isDenied() false, isLater() false and getPvCount() 0. A following load() returns whatever Profile was saved before, because none of the seven settings keys is removed.

Edge cases are mild. Clearing a flag that was never set is harmless; remove on an absent key just commits an unchanged file. Calling resetResponses on a brand-new install leaves everything at its defaults. markLater and markDenied after a reset work exactly as before, since they write the same key through the same constant. The commit calls match the rest of the class, which commits each write at once rather than applying it in the background. That keeps the "each write is committed at once" promise in the header true.

Nothing outside this class has to change for it to compile or behave as today. Every existing call keeps its signature and result: store.load(), store.save(profile), savePvCount, getPvCount, markDenied, isDenied and markLater. The new methods are purely additive. Deciding when to call resetResponses belongs to the code that receives new dialog settings, and I leave that to a later change.

A test should pin down several things. After markDenied followed by clearDenied, isDenied() is false. After markLater followed by clearLater, isLater() is false. After markDenied, markLater and savePvCount(20), resetResponses leaves all three accessors at false, false and 0. A Profile saved before the reset still loads with the same title, message, pv and nextPv afterwards. The clear methods should also be checked for independence: clearDenied must not disturb a set later flag or the count, and clearLater must not disturb the denied flag.

One more point for the test: it should write the old literal keys directly and confirm the accessors still read them. That guards the constants against ever drifting from what existing installations have on disk.

@@ -2,7 +2,8 @@
  * Persists the settings of a profile prompt dialog, and the responses recorded for it, in one
  * private SharedPreferences file. save writes seven fields of a Profile, and load rebuilds a
  * Profile only when all seven keys exist. The pv count, the denied flag and the later flag live
- * under separate keys with their own accessors. Each write is committed at once.
+ * under separate keys with their own accessors, and can be cleared again individually or together
+ * without touching the saved Profile. Each write is committed at once.
  */
 package jp.co.telvezo.unlimitedcontents.model.profile;
 
@@ -14,6 +15,10 @@
  */
 
 public class LeadingDialogStore {
+    private static final String KEY_PV_COUNT = "key_profile_leading_dialog_pv_count";
+    private static final String KEY_DENIED_FLAG = "key_profile_leading_dialog_denied_flag";
+    private static final String KEY_LATER_FLAG = "key_profile_leading_dialog_later_flag";
+
     private final Context context;
 
     public LeadingDialogStore(Context context) {
@@ -49,7 +54,7 @@
     public void savePvCount(int pvCount) {
         // Stored apart from the pv inside Profile, so save and load neither write nor read this
         // count.
-        getPreferences().edit().putInt("key_profile_leading_dialog_pv_count", pvCount).commit();
+        getPreferences().edit().putInt(KEY_PV_COUNT, pvCount).commit();
     }
 
     /**
@@ -75,25 +80,53 @@
     }
 
     public void markDenied() {
-        // Nothing in this class clears this flag again, so once set it stays true.
-        getPreferences().edit().putBoolean("key_profile_leading_dialog_denied_flag", true).commit();
+        // Stays true until clearDenied or resetResponses removes it.
+        getPreferences().edit().putBoolean(KEY_DENIED_FLAG, true).commit();
     }
 
     public boolean isDenied() {
-        return getPreferences().getBoolean("key_profile_leading_dialog_denied_flag", false);
+        return getPreferences().getBoolean(KEY_DENIED_FLAG, false);
+    }
+
+    /**
+     * 拒否フラグを取り消します。
+     */
+    public void clearDenied() {
+        // Removing the key, rather than writing false, brings isDenied back to its default.
+        getPreferences().edit().remove(KEY_DENIED_FLAG).commit();
     }
 
     public void markLater() {
-        // Like the denied flag, this one is only ever set to true here.
-        getPreferences().edit().putBoolean("key_profile_leading_dialog_later_flag", true).commit();
+        // Like the denied flag, this one stays true until clearLater or resetResponses removes it.
+        getPreferences().edit().putBoolean(KEY_LATER_FLAG, true).commit();
     }
 
     public boolean isLater() {
-        return getPreferences().getBoolean("key_profile_leading_dialog_later_flag", false);
+        return getPreferences().getBoolean(KEY_LATER_FLAG, false);
+    }
+
+    /**
+     * 後でフラグを取り消します。
+     */
+    public void clearLater() {
+        getPreferences().edit().remove(KEY_LATER_FLAG).commit();
     }
 
     public int getPvCount() {
-        return getPreferences().getInt("key_profile_leading_dialog_pv_count", 0);
+        return getPreferences().getInt(KEY_PV_COUNT, 0);
+    }
+
+    /**
+     * 記録した応答（拒否・後で・PV数）をすべて初期状態に戻します。
+     * 保存済みのプロフィール設定は変更しません。
+     */
+    public void resetResponses() {
+        // One commit, so a reader never sees the flags cleared but the old count still in place.
+        getPreferences().edit()
+                .remove(KEY_DENIED_FLAG)
+                .remove(KEY_LATER_FLAG)
+                .remove(KEY_PV_COUNT)
+                .commit();
     }
 
     private SharedPreferences getPreferences() {
